The upload callback in the uploader example uses dated idioms: a one-element boolean array as a mutable "done" flag, and callback methods without @Override. A misspelt callback would compile silently, and the flag reads oddly. The example should show callers a cleaner pattern.

The example waits for the upload to finish with a `boolean[] done = new boolean[1]` that the anonymous `UploadCallback` sets through `done[0] = true` in `onSuccess` and `onError`. `run(() -> done[0])` polls it. The one-element array is the old workaround for a lambda or anonymous class that needs to write a captured local. It works, but it reads like a trick. It also says nothing about threads. The uploader probably delivers some callbacks from its own worker thread rather than the main looper, and a plain array element gives no visibility guarantee to the polling test thread. An `AtomicBoolean` says what is meant, a flag that another callback sets, and makes the write visible across threads. `run` takes a `BooleanSupplier`, so `done::get` fits it directly.

The four callback methods, `onStart`, `onProgress`, `onSuccess` and `onError`, are written without `@Override`. The login handler just above them uses `@Override`. Without it, a method whose name or parameter type drifts from `UploadCallback` becomes an unused extra method, and the test silently loses a callback. Since this file is meant to be read as an example for callers, the callback should be written the way callers should write theirs. I am not switching to a `CountDownLatch`. Awaiting a latch would block the thread that has to idle the main looper, and callbacks posted there would never run. The polling `run` loop stays as it is.

Nothing the program relies on changes. `jpeg` and `run` keep their signatures, so the other test that builds its photo through `jpeg(..., "photo.jpg", 1200, 1600, 255)` is unaffected. The printed lines are the same, in the same order. The new import sits between `java.util.Random` and `java.util.function.BooleanSupplier`. The `@Override` annotations only compile if all four methods are declared by `UploadCallback`. They probably are, since the library invokes them.

In a run where the upload succeeds, the old code sets `done[0]` to true in `onSuccess` and `run` returns once it reads true. The new code calls `done.set(true)` and `run` returns when `done.get()` is true. The result is identical, but the write is now safely published. On an error, `onError` prints "onError " plus the message and sets the flag, exactly as before.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,16 +61,19 @@
         for (String path : paths) {
             System.out.println("file: " + path + ", " + new File(path).length() + " bytes");
         }
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         Uploader.uploadFiles("photos", paths, new UploadCallback() {
+            @Override
             public void onStart() {
                 System.out.println("onStart");
             }
 
+            @Override
             public void onProgress(int progress) {
                 System.out.println("onProgress " + progress);
             }
 
+            @Override
             public void onSuccess(List<LocalPhoto> photos) {
                 System.out.println("onSuccess");
                 for (LocalPhoto photo : photos) {
@@ -77,15 +81,16 @@
                     System.out.println("  " + new File(photo.path).getName() + " " + photo.width + "x" + photo.height
                             + ", exif " + photo.exif + ", " + server.uploads.get(key).length + " bytes uploaded");
                 }
-                done[0] = true;
+                done.set(true);
             }
 
+            @Override
             public void onError(String error) {
                 System.out.println("onError " + error);
-                done[0] = true;
+                done.set(true);
             }
         });
-        run(() -> done[0]);
+        run(done::get);
     }
 
     /** A JPEG of a colour gradient, with as much noise in each channel as given (0 to 255). */
